While the drier screen searches over Bluetooth, nothing tells the user that the search stops after three minutes or how much of that is left. Show the remaining time, updated every second, next to the screen's title so people can decide whether to keep waiting.

The screen builds a `CountDownTimer` with a length of `1000*60*3` and an interval of 1000, so it is already woken about once a second with the exact time left. That value arrives in `onTick` as `millisUntilFinished` and is dropped, because the method body is empty. The three-minute limit is therefore real but silent, and the user only learns of it when `onFinish` runs.

I want to feed that value to the title view and not bring in a second clock. `timeOutListener` starts a thread that also watches for a timeout, but a thread is the wrong place to touch a view, and its start point probably differs from the timer's. A countdown taken from `countDownTimer` always agrees with the moment `onFinish` fires. I read the title from `mTitleTv` once before the timer is built and append to that saved text on every tick; appending to the current text would pile up one suffix after another. A new view in the layout would also work, but it needs a resource change for one short piece of text.

Rounding needs some care. The first tick usually comes with slightly less than the full length, so plain division would open at 179 seconds. I round up to whole seconds and let `DateUtils.formatElapsedTime` write minutes and seconds. With `millisUntilFinished` at 179990, the title stays bare today; afterwards it ends in `(剩余03:00)`. With 59001 it ends in `(剩余01:00)`, and with 500 it ends in `(剩余00:01)`, so zero is not shown while time is left.

The interval and the length stay as they are, and `DrierUIHelper` still opens the screen with the same intent. A test should pin the rounding at those values and check that two ticks in a row leave exactly one suffix after the title. A long title plus the suffix may get tight on narrow screens, which still has to be checked against the layout.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,11 +107,13 @@
         mBtUtil = CommonBluetoothUtils.getInstance();
         //1.判断手机是否开启蓝牙
         openBluetooth();
+        // Saved once, so each tick replaces the remaining time instead of appending another one.
+        final CharSequence title = mTitleTv.getText();
         //3分钟后停止查找设备
         countDownTimer = new CountDownTimer(1000*60*3, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(title, millisUntilFinished);
             }
 
             @Override
@@ -182,6 +185,18 @@
         timeOutListener();
     }
 
+
+    /**
+     * 在标题后显示剩余的查找时间
+     *
+     * @param title
+     * @param millisUntilFinished
+     */
+    private void showRemainingTime(CharSequence title, long millisUntilFinished) {
+        // Rounded up, so the countdown opens at 03:00 and never shows 00:00 while time is left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTitleTv.setText(title + " (剩余" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
 
     private void timeOutListener() {
         //超时监听
